Distance, speed and weight strings always come out with a decimal point, so a user whose locale writes 12,5 still reads 12.5. Let callers ask `distanceToString`, `speedToString` and `sf_WeightToString` for a decimal comma through an additional last boolean argument, and give them a way to tell whether a given locale writes decimals with a comma. Zero padding and trimming should follow the same rules in both styles, and the placeholder for an unusable speed should match the chosen style. Existing calls must keep returning exactly what they return today.

The three conversions that turn a measured value into display text, `distanceToString`, `speedToString` and `sf_WeightToString`, have no notion of how the reader writes numbers. Weight starts from `Float.toString`, which always writes a point whatever the device language is, and its own comment promises "12.5" for 12.50. The speed string goes through `ensureNumericStringDecimalPtDigits` with one digit and is returned as it stands. None of the signatures gives a caller a say in the separator.

That matters because these strings are meant for people. The recording screen formats distance and target speed this way, the shoe list shows a distance through it, and the circuit preview card shows a weight. On a German or French device the surrounding text is probably translated while the numbers in it keep an English look, which reads as a mistake even though the value is right.

The obvious shortcut is to have each screen replace the point itself after calling the method. I don't want that: the same replacement would be scattered over every screen, and the placeholder for an unusable speed, "-.-", would be easy to forget. The knowledge of what a finished number string looks like belongs with the conversions, so the choice belongs there too.

Another route is to read the default locale inside the methods and switch silently. That changes what every present caller gets, and I can't rule out that some of these strings are stored or compared somewhere; the widget, for one, keeps a formatted duration in its preferences. An explicit choice by the caller is safer. The existing signatures therefore stay and pass false for the new option, which leads to the same text as before.

I also consider replacing the whole thing with `NumberFormat` or `DecimalFormat`. Those would bring grouping separators, their own rounding and their own idea of how many digits to show, and each would have to be tuned to reproduce the present output. The need is only a different character in an otherwise correct string, so I keep the present formatting and swap the separator.

Where the swap happens is the one thing that can go wrong. In `sf_WeightToString` the trimming of trailing zeros runs only when `weightStr.indexOf('.') >= 0`. If the comma went in first, a weight of 10.0 would be "10,00" at that check, the trimming would be skipped, and the user would see "10,00" instead of "10". So the separator has to be changed as the very last step, when padding and trimming are done. I put it on the return of each of the three methods, through one small private helper, `withDecimalSeparator`, whose comment spells out that order.

Taking a weight of 12.5 as an example: today `sf_WeightToString(12.5f)` gives "12.5", and there is no way to get anything else. Afterwards the same call still gives "12.5", because it hands false to the longer form and the helper then returns its argument untouched. `sf_WeightToString(12.5f, true)` gives "12,5". For 10.0 both styles give "10", since the point is already gone by the time the helper runs and there is nothing to replace.

For speed, 9.5 gives "9.5" today and "9,5" when the comma is asked for. 9.0 keeps its one digit and becomes "9,0". An infinite speed comes back as "-.-" in the present style, and with the comma it becomes "-,-", which lines up with the real values next to it. That falls out of the same replacement on the return, but I state it in the comment, because a caller that compares the result with `kInfiniteSpeedStr` would no longer match in the comma style. The empty string, when asked for instead of the placeholder, contains no point and passes through unchanged.

Distance works the same way: 12.5 without omitting zeros is "12.50" and becomes "12,50". With zeros omitted it is "12.5" and becomes "12,5", while a round 10 has no separator left in either style. The flag for zero decimals and the flag for the comma are independent, and I keep the comma last so the first two arguments mean the same in both forms.

The option is a boolean rather than a free character. A character parameter would invite a digit or a letter, and would raise the question of locales whose separator is neither a point nor a comma. Two styles cover the need described here, and a boolean matches the flags these methods already take. It does make a call such as `distanceToString(d, false, true)` a little terse, which I accept for consistency.

Callers then need a sound way to decide. Left alone, they would probably keep lists of language codes, and those go wrong for countries that share a language but not a number style. `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()` already holds the answer, so `usesDecimalComma` compares it with a comma and returns the result. It takes the locale as an argument instead of reading the default, which leaves the choice with the screen and makes it testable. A locale with some other separator yields false, so its users keep the point they see today.

The only supporting change is the imports: `DecimalFormatSymbols` from `java.text` and `Locale` from `java.util`. Both belong to the standard library, so no dependency is involved. The screens do not switch by themselves; each has to pass the flag when its owner decides to, and that is a separate step I leave out here.

Tests should pin down both halves. For compatibility, the short forms must equal the long forms with false: "12.50" for a distance of 12.5, "9.5" for a speed of 9.5, "12.5" and "10" for weights of 12.5 and 10.0. For the comma style I would check "12,50", "9,5", "12,5", "10" and the placeholder "-,-", plus the empty string for an infinite speed when that is requested. The weight of 10.0 is the most valuable of these, as it fails as soon as somebody moves the replacement ahead of the trimming.

For the locale question, `Locale.GERMANY` should give true and `Locale.US` false. Those two are stable across platforms, whereas rarer locales may differ between versions of the locale data, so I would not assert on them. The results are display text only; a caller that needs to send or store a number should keep using the short forms, whose output stays with the point.

@@ -2,7 +2,9 @@
 
 import com.lorvidex.micoach.reporting.ReportUtil;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,6 +114,38 @@
     }
 
     /**
+     * Tells whether a locale writes numbers with a decimal comma, as in "12,5". The result can be
+     * passed on to the conversions that take a useDecimalComma flag.
+     *
+     * @param locale
+     *            the locale whose number style is wanted.
+     *
+     * @return true if the decimal separator of the locale is a comma, false if it is a point or
+     *         any other character.
+     */
+    public static boolean usesDecimalComma(Locale locale)
+    {
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator() == ',';
+    }
+
+    /**
+     * Puts the wanted decimal separator into a finished number string. This has to be the last
+     * step of a conversion, because padding and trimming of decimals only look for a decimal
+     * point.
+     *
+     * @param numericStr
+     *            the string representing a numeric value, written with a decimal point.
+     * @param useDecimalComma
+     *            whether to write a decimal comma instead of the decimal point.
+     *
+     * @return the string with the wanted decimal separator.
+     */
+    private static String withDecimalSeparator(String numericStr, boolean useDecimalComma)
+    {
+        return useDecimalComma ? numericStr.replace('.', ',') : numericStr;
+    }
+
+    /**
      * Checks if a number or string contains only digits.
      * 
      * @param str number or string to check.
@@ -310,6 +344,25 @@
      */
     public static String distanceToString(float distance, boolean omitZeroDecimals)
     {
+        return distanceToString(distance, omitZeroDecimals, false);
+    }
+
+    /**
+     * Converts a distance in kilometers/miles into a string, with a choice of the decimal
+     * separator. For example, 12.5 gives "12.50" with a decimal point and "12,50" with a decimal
+     * comma.
+     *
+     * @param distance
+     *            distance value in m or in 100ths of miles.
+     * @param omitZeroDecimals
+     *            Whether to omit zero decimals.
+     * @param useDecimalComma
+     *            Whether to write a decimal comma instead of a decimal point.
+     *
+     * @return string representation of the distance.
+     */
+    public static String distanceToString(float distance, boolean omitZeroDecimals, boolean useDecimalComma)
+    {
         String distStr;
 
         // Convert the float to a string and call our helper function to ensure at least two
@@ -333,7 +386,7 @@
             }
         }
 
-        return distStr;
+        return withDecimalSeparator(distStr, useDecimalComma);
     }
 
     /**
@@ -376,6 +429,30 @@
      */
     public static String speedToString(float speed, boolean useEmptyString)
     {
+        return speedToString(speed, useEmptyString, false);
+    }
+
+    /**
+     * Converts a speed value into a string with at least one digit after the decimal separator,
+     * with a choice of that separator. For example, 9.5 gives "9.5" with a decimal point and
+     * "9,5" with a decimal comma.
+     *
+     * The infinite speed string follows the same choice: with a decimal comma it is "-,-" and
+     * therefore differs from kInfiniteSpeedStr.
+     *
+     * @param speed
+     *            speed in Kilometers per hour.
+     *
+     * @param useEmptyString
+     *            Whether to return an empty string instead of the infinite speed string.
+     *
+     * @param useDecimalComma
+     *            Whether to write a decimal comma instead of a decimal point.
+     *
+     * @return string representation of speed.
+     */
+    public static String speedToString(float speed, boolean useEmptyString, boolean useDecimalComma)
+    {
         String speedStr;
 
         if (speed == Float.POSITIVE_INFINITY)
@@ -393,7 +470,7 @@
             speedStr = ensureNumericStringDecimalPtDigits(speedStr, 1);
         }
 
-        return speedStr;
+        return withDecimalSeparator(speedStr, useDecimalComma);
     }
 
     /**
@@ -585,6 +662,23 @@
      */
     public static String sf_WeightToString(float weight)
     {
+        return sf_WeightToString(weight, false);
+    }
+
+    /**
+     * Weight with at most two decimals and without trailing zero decimals, with a choice of the
+     * decimal separator. With a decimal comma 12.50 gives "12,5", while 10.0 gives "10" in both
+     * styles.
+     *
+     * @param weight
+     *            weight value in the unit to be shown.
+     * @param useDecimalComma
+     *            Whether to write a decimal comma instead of a decimal point.
+     *
+     * @return string representation of the weight.
+     */
+    public static String sf_WeightToString(float weight, boolean useDecimalComma)
+    {
         String weightStr = ensureNumericStringDecimalPtDigits(Float.toString(UtilsMath.round(weight, 2)), 2);
         if (weightStr.indexOf('.') >= 0)
         {
@@ -597,7 +691,7 @@
                 weightStr = weightStr.substring(0, weightStr.length() - 1);
             }
         }
-        return weightStr;
+        return withDecimalSeparator(weightStr, useDecimalComma);
     }
 
     /**
